The shared fixup constants give only fragments of file names: separate prefixes, extensions, a sub directory name and an instruction file name. Every writer and reader has to glue these together itself, and the XML output file has a prefix but no extension of its own. Nothing lets a reader tell whether a name in the fixup directory is a data file or which run it belongs to. I want one shared way to compose these names and to recognise them again, so that a reader always finds a file under the name its writer used.

Today the interface holds the pieces of the fixup file names as plain constants. The data file is described by FIXUP_DATA_FILE_PREFIX ("cvufixupdata") and FIXUP_DATA_FILE_EXTN (".xml"). The XSD file is described by FIXUP_XSD_FILE_PREFIX ("cvufixup") and FIXUP_XSD_FILE_EXTN (".xsd"). The output file has only FIXUP_OUTPUT_FILE_PREFIX ("cvufixupoutput"). Beside these sit FIXUP_INSTRUCTION_FILE_NAME ("fixup.conf"), FIXUP_DIR ("fixup") and FIXUP_NATIVE_SCRIPT_PREFIX. How a full name is built from them is left to each piece of code that uses them. For example, one caller in the configuration layer builds the driver script path as a File under some directory from FIXUP_NATIVE_SCRIPT_PREFIX.

The header comment of the interface already states the risk. These names are shared by the code that writes the files and the code that reads them, and a mismatch breaks reading. Matching tag strings is not enough to keep the two sides in step. Both sides also have to join prefix, run-specific part and extension in the same order, and nothing in this file pins that down. The output file is the weakest case. Its comment calls it an XML output file, yet no constant holds its extension, so each writer has to remember that it ends in ".xml", probably by borrowing the data file extension.

Reading is weaker still. A reader that looks through the fixup directory for the data file, or wants to know which run a file belongs to, has no helper that says "this name is a data file and its distinguishing part is X". Each such reader would need its own startsWith/endsWith/substring logic, and that logic is easy to get slightly wrong. Both the data and output names end in ".xml", and "cvufixup" is a prefix of both "cvufixupdata" and "cvufixupoutput", so a sloppy check could mix them up.

I will make two additions. The first is a constant for the output file extension, ".xml", placed right after the output prefix and following the pattern of the data and XSD pairs. The second is a small nested final class at the end of the interface that composes and recognises the names. It offers getDataFileName, getXsdFileName and getOutputFileName, each taking a suffix. It offers getDataFile, getOutputFile and getInstructionFile, each returning a File inside a given directory. It offers getFixupDir, which returns FIXUP_DIR under a given base directory. For reading it offers isDataFileName, isOutputFileName and getDataFileSuffix. The class gets a private constructor, and java.io.File has to be imported for it.

The code itself suggests another route: static methods declared directly on the interface. I am not taking it. Those need a newer language level than a constants interface requires, and I do not want to tie the build to one. A member class of an interface works at every level. It is implicitly public and static, and the classes that implement FixupConstants, such as FixupUtility, FixupDataFile and FixupDataGenerator, can refer to it by its simple name, just as they use the constants. The name FixupFileNames is specific enough that it probably clashes with nothing those implementers declare, though that still has to be checked. If an implementer does declare a nested type with that name, its own type simply shadows the inherited one and nothing breaks.

I am also not putting the helpers in FixupUtility. That class is one user of the names among several. Configuration code that does not implement the interface, and a runner that creates output documents, also refer to FixupConstants directly. The interface is the one place they all share, so the composition rules belong beside the fragments they combine.

The suffix is the part between prefix and extension that tells one fixup run from another. I do not know its format, and this file should not fix one, so the helpers treat it as opaque and place it exactly as given. A null suffix means no suffix: the name is then prefix plus extension and does not contain the word null. I build that case by concatenating prefix and extension directly, without relying on an empty literal.

For getFixupDir I take the base directory as a parameter instead of reading FIXUP_DESTLOC_DIR_PATH inside the helper. The comments on FIXUP_DESTLOC_DIR_PATH and FIXUP_DIR do not settle whether the destination path already is the fixup directory or its parent. The driver script caller probably already passes its own directory. Making the caller name the base keeps the helper from adding "fixup" twice. This also means the helper does not depend on VerificationUtil being able to answer at the moment it is called.

Recognition goes through one private method. It returns null unless the name is non-null, is at least as long as prefix plus extension, starts with the prefix and ends with the extension. If all of that holds, it returns the text between them. The length check is not redundant. Without it, a name whose prefix and extension overlapped would pass both startsWith and endsWith and then make substring throw. With the current prefixes that cannot happen, but the check costs nothing and keeps the method safe if a prefix changes.

Two examples show the behaviour. Today a writer that wants the data file for suffix "1234" has to write the concatenation itself and gets "cvufixupdata1234.xml". Through the new helper getDataFileName("1234") gives the same "cvufixupdata1234.xml", so files written either way have identical names. Going the other way, getDataFileSuffix("cvufixupdata1234.xml") gives "1234". getDataFileSuffix("cvufixupoutput1234.xml") gives null, because that name does not start with "cvufixupdata". isOutputFileName on the same output name gives true. getOutputFileName("1234") gives "cvufixupoutput1234.xml".

There are a few edge cases. "cvufixupdata.xml" is exactly 16 characters, the 12 of the prefix plus the 4 of ".xml". It counts as a data file with an empty suffix, which matches what getDataFileName(null) produces, but getDataFileSuffix then gives "" rather than null, so a null suffix does not round-trip. A plain "cvufixupdata" fails the extension test and yields null. An XSD name such as getXsdFileName("data1"), which is "cvufixupdata1.xsd", is not taken for a data file because its extension is ".xsd". A null name gives null or false, never an exception.

Nothing existing changes. No constant is renamed or given a new value. The comment on the output prefix still holds, and the new extension sits beside it. The driver script caller keeps building its File from FIXUP_NATIVE_SCRIPT_PREFIX as it does now, and the runner keeps creating TAG_TASK_LIST elements from the same string. No tag or attribute value moves, so files written before this still read the same. The header comment gains a sentence that points readers of the interface at the nested class for full names.

A test should cover several things. For several suffixes, including the empty suffix, getDataFileName and getDataFileSuffix should round-trip. Data and output names should never be recognised as each other. Names shorter than prefix plus extension, names with the right prefix but a wrong extension, and null names should all come back as null or false. getFixupDir, getDataFile, getOutputFile and getInstructionFile should produce the same paths as building a File by hand from the constants, which guards against the helpers ever drifting from the fragments they wrap.

@@ -1,4 +1,6 @@
 package oracle.cluster.verification.fixup;
+
+import java.io.File;
 
 import oracle.ops.verification.framework.util.VerificationUtil;
 
@@ -6,6 +8,9 @@
  * Names, tags and attribute values shared by the code that writes and reads the fixup XML data
  * file and the files placed beside it. Changing a tag value breaks reading of files written before
  * the change.
+ * <p>
+ * Full file names are composed from the prefixes and extensions below by {@link FixupFileNames},
+ * so that the code writing a file and the code looking for it later use the same name.
  */
 public interface FixupConstants
 {
@@ -30,6 +35,8 @@
   String FIXUP_XSD_FILE_EXTN = ".xsd";
   /* Name prefix used for creating XML output file of CVU FIXUP */
   String FIXUP_OUTPUT_FILE_PREFIX = "cvufixupoutput";
+  /* Extension used for creating XML output file of CVU FIXUP */
+  String FIXUP_OUTPUT_FILE_EXTN = ".xml";
   /* sub directory used for creating files(fixup data file, xsd file, fixup.conf, fixup output) */
   String FIXUP_DIR = "fixup";  
   /* Option used for executing FIXUP */ 
@@ -136,4 +143,94 @@
   String FIXUP_DATA_FILE = "FIXUP_DATA_FILE";
   /* Sub-tag used for storing value of Trace level */
   String FIXUP_TRACE_LEVEL         = "FIXUP_TRACE_LEVEL";  
+
+  /**
+   * Composes and recognises the names of the files kept in the fixup directory. The writer of a
+   * file and the code that looks for it later both go through these methods, so a file is always
+   * found under the name it was written with. The suffix is the part that tells one fixup run from
+   * another; it is placed between prefix and extension as given, and null stands for no suffix.
+   */
+  final class FixupFileNames
+  {
+    private FixupFileNames()
+    {
+    }
+
+    /* Returns the fixup sub directory FIXUP_DIR under the given base directory */
+    public static File getFixupDir(File baseDir)
+    {
+      return new File(baseDir, FIXUP_DIR);
+    }
+
+    /* Returns the name of the fixup data file for the given suffix */
+    public static String getDataFileName(String suffix)
+    {
+      return compose(FIXUP_DATA_FILE_PREFIX, suffix, FIXUP_DATA_FILE_EXTN);
+    }
+
+    /* Returns the name of the XSD file for the given suffix */
+    public static String getXsdFileName(String suffix)
+    {
+      return compose(FIXUP_XSD_FILE_PREFIX, suffix, FIXUP_XSD_FILE_EXTN);
+    }
+
+    /* Returns the name of the fixup output file for the given suffix */
+    public static String getOutputFileName(String suffix)
+    {
+      return compose(FIXUP_OUTPUT_FILE_PREFIX, suffix, FIXUP_OUTPUT_FILE_EXTN);
+    }
+
+    /* Returns the fixup data file for the given suffix inside the given directory */
+    public static File getDataFile(File dir, String suffix)
+    {
+      return new File(dir, getDataFileName(suffix));
+    }
+
+    /* Returns the fixup output file for the given suffix inside the given directory */
+    public static File getOutputFile(File dir, String suffix)
+    {
+      return new File(dir, getOutputFileName(suffix));
+    }
+
+    /* Returns the fixup instruction file inside the given directory */
+    public static File getInstructionFile(File dir)
+    {
+      return new File(dir, FIXUP_INSTRUCTION_FILE_NAME);
+    }
+
+    /* Tells whether the given name is that of a fixup data file */
+    public static boolean isDataFileName(String name)
+    {
+      return getSuffix(name, FIXUP_DATA_FILE_PREFIX, FIXUP_DATA_FILE_EXTN) != null;
+    }
+
+    /* Tells whether the given name is that of a fixup output file */
+    public static boolean isOutputFileName(String name)
+    {
+      return getSuffix(name, FIXUP_OUTPUT_FILE_PREFIX, FIXUP_OUTPUT_FILE_EXTN) != null;
+    }
+
+    /* Returns the suffix of a fixup data file name, or null if the name is not one */
+    public static String getDataFileSuffix(String name)
+    {
+      return getSuffix(name, FIXUP_DATA_FILE_PREFIX, FIXUP_DATA_FILE_EXTN);
+    }
+
+    private static String compose(String prefix, String suffix, String extn)
+    {
+      return suffix == null ? prefix + extn : prefix + suffix + extn;
+    }
+
+    private static String getSuffix(String name, String prefix, String extn)
+    {
+      if (name == null
+          || name.length() < prefix.length() + extn.length()
+          || !name.startsWith(prefix)
+          || !name.endsWith(extn))
+      {
+        return null;
+      }
+      return name.substring(prefix.length(), name.length() - extn.length());
+    }
+  }
 }
